While an update package downloads, the notification shows only a bar and one fixed line of text, so on a slow connection the user cannot tell how much is left or whether waiting is worthwhile. When the total size is unknown, the percentage is computed from a meaningless number or fails outright. During a download the notification text should give the amount received, the total, the current speed and an approximate time remaining. With an unknown total, it should show activity and the amount received. The completion message and existing callers of the progress notification should behave as today.

The progress path today is thin. onLoading receives two numbers, count and current, reduces them to one percentage and passes that to notifyDownload. Everything else the pair could tell the user is lost at that division. The text under the title is always the tip_down_loading string until the percentage reaches 100, when it becomes the completion message. Someone fetching a large package over a weak connection sees a bar that barely moves and cannot tell whether the wait is seconds or an hour.

The same division has a second problem: it takes count to be a usable positive total. A server that does not announce a length probably leads to zero or a negative count here, though which of the two depends on the download library and still has to be checked. With zero, the long division throws ArithmeticException inside the callback. With a negative count, the result is normally negative and notifyDownload returns early, so no progress appears.

The negative case is worse than silence once the file grows. With count at -1 and current at 5,000,000, the expression gives -500,000,000, and the guard drops it. With current at 30,000,000 it gives -3,000,000,000, which does not fit in an int; the cast wraps it to 1,294,967,296. That is positive, so it passes the guard and is posted as progress out of 100.

Both problems have one root, which is that raw byte counts are turned into a percentage too early. So I want onLoading to hand count and current on unchanged, together with a speed, and to let one function decide what can honestly be said. That function, notifyTransfer, always has the amount received, adds the total only when count is above zero, and adds speed and remaining time only when there is a measured speed.

notifyDownload is public and takes a context and a percentage, so I keep its signature, its guard and its fixed text. Callers elsewhere in the program use downloadApk with a context and a model, and that entry point is not involved. The part that builds and posts the notification moves into a private postProgress, which takes the percentage, whether the bar is indeterminate, and the text. notifyDownload and notifyTransfer both end there, so the cached builder is still set up in one place.

An alternative would be to add parameters to notifyDownload itself, but a public method that accepts a percentage, two byte counts and a speed invites calls that contradict each other. Another would be to use the notification's sub text for the speed. The platform places that line where the progress bar goes in the standard template, so the two compete on some versions. A single content line avoids that, and it is why I use the short form of the platform's Formatter for the sizes.

Speed needs state, and that state belongs to one download. I put it in a small SpeedMeter held by each FileAjaxCallBack, not in static fields next to the builder, because a second download must not inherit the first one's numbers. The meter receives the time as an argument instead of reading the clock, so its arithmetic can be checked with plain numbers. onLoading supplies SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

The first report only sets a starting point. Measuring from zero bytes would be wrong for a download that continues a partial file, because its first reported position is probably far beyond zero and would look like an enormous burst. For the same reason, a position lower than the last sample restarts the measurement and clears the speed. Until a speed exists, the text gives sizes only, which is better than a guess.

After that, a sample is taken only when at least 1000 milliseconds have passed, since very short intervals give wild figures. Each new measurement is blended with the previous speed, with the old value counting twice, so the estimate does not jump at every update. If transfers stall while reports keep coming, the blended speed sinks to zero by steps, and the remaining time grows until it disappears. If reports stop altogether, the last text simply stays.

Take count at 40,000,000, a first report at 10,000,000 and a second, 1000 milliseconds later, at 12,000,000. Today these give a bar at 25 and then 30, both with the same fixed text. With the new code the bar shows the same 25 and 30, but the first text carries the two sizes, and the second adds a speed of 2,000,000 bytes per second and 剩余约14秒, since 28,000,000 bytes remain.

If a third report arrives another 1000 milliseconds later at 13,100,000, the measured speed is 1,100,000. Blended with the earlier value it becomes 1,700,000, and the 26,900,000 bytes left take a little under 16 seconds, which rounds up to 剩余约16秒. Rounding up matters because an estimate of zero seconds on an unfinished download looks broken. From one minute upwards the estimate is in minutes, and from sixty minutes upwards in hours and minutes.

For the unknown total, count at -1 and current at 30,000,000 now leads to an indeterminate bar and a text with the amount received, plus the speed once it is measured. No percentage is calculated, so neither the division by zero nor the wrapped value can arise. The progress argument in that case is 0, so the completion branch at 100 cannot fire by accident.

When current reaches count, the percentage is 100 and postProgress still clears the bar and replaces the text with 下载完毕！ as before. The indeterminate setting and the text are both set on every call, so a reused builder carries nothing over from an earlier download. A null context must still leave the notification alone, so notifyTransfer checks it before it formats anything, and it also ignores a negative position. Several comments name notifyDownload as the place where the manager and builder come into being, and those have to follow the code to postProgress.

Tests should pin down the meter first: no speed on the first report, none before 1000 milliseconds, 2,000,000 and then 1,700,000 for the sequence above, and a reset when the position moves back. For the remaining time, the useful boundaries are 59 and 60 seconds and the step from 59 to 60 minutes. On a device I would check a total of 0 and of -1, the completion text at 100, and that calling notifyDownload directly still shows the fixed string.

@@ -2,8 +2,9 @@
  * Downloads an update APK described by an AppVersionModel into the public "download" folder and
  * then hands it to the system installer. downloadApk checks the static isDownloading flag and
  * checks that the target path stays inside that folder. It then starts FinalHttp.download with a
- * FileAjaxCallBack, which drives the rest of the work. onLoading refreshes a progress notification
- * through notifyDownload. onSuccess and onFailure clear the flag, show a toast, launch installApk
+ * FileAjaxCallBack, which drives the rest of the work. onLoading measures the speed and refreshes a
+ * progress notification through notifyTransfer, which shows the sizes, the speed and the remaining
+ * time. onSuccess and onFailure clear the flag, show a toast, launch installApk
  * for a finished file and remove the notification with cancelDownload. The notification manager
  * and builder are static: both are created on the first progress update and reused afterwards.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.cytetor.lib.base.R;
 import com.cytetor.lib.base.entity.AppVersionModel;
@@ -33,12 +36,16 @@
      */
     private static boolean isDownloading = false;
     /**
-     * Shared by notifyDownload and cancelDownload, so that cancelling removes the same
+     * Shared by postProgress and cancelDownload, so that cancelling removes the same
      * notification that progress updates posted.
      */
     private static final int DOWNLOAD_NOTIFY_ID = 1;
     /**
-     * Created together with notificationBuilder on the first notifyDownload call, and null until
+     * Shortest interval over which SpeedMeter measures; shorter ones give erratic speeds.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Created together with notificationBuilder on the first postProgress call, and null until
      * then.
      */
     private static NotificationManager manager;
@@ -100,13 +107,49 @@
     }
 
     /**
-     * Keeps the context and target path so that the callbacks for one download can update its
-     * notification and install that file.
+     * Estimates the speed of one download from the positions it reports. The time is passed in, so
+     * the result depends only on the arguments.
+     */
+    private static class SpeedMeter {
+
+        private long mSampleTime = -1;
+        private long mSampleBytes;
+        private long mBytesPerSecond;
+
+        /**
+         * Returns the speed in bytes per second, or 0 while it is not known.
+         */
+        public long update(long nowMillis, long bytes) {
+            // The first report is only a starting point, because a resumed download does not begin
+            // at 0. A position that moves back means a restart, so measuring begins again.
+            if (mSampleTime < 0 || bytes < mSampleBytes) {
+                mSampleTime = nowMillis;
+                mSampleBytes = bytes;
+                mBytesPerSecond = 0;
+                return mBytesPerSecond;
+            }
+            long elapsed = nowMillis - mSampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return mBytesPerSecond;
+            }
+            long measured = (bytes - mSampleBytes) * 1000 / elapsed;
+            // The previous speed counts twice, which keeps the remaining time from jumping about.
+            mBytesPerSecond = mBytesPerSecond == 0 ? measured : (2 * mBytesPerSecond + measured) / 3;
+            mSampleTime = nowMillis;
+            mSampleBytes = bytes;
+            return mBytesPerSecond;
+        }
+    }
+
+    /**
+     * Keeps the context, target path and speed measurement so that the callbacks for one download
+     * can update its notification and install that file.
      */
     private static class FileAjaxCallBack extends AjaxCallBack<File> {
 
         private final Context mContext;
         private final String mApkPath;
+        private final SpeedMeter mSpeedMeter = new SpeedMeter();
 
         public FileAjaxCallBack(Context context, String apkPath) {
             mContext = context;
@@ -138,10 +181,9 @@
         public void onLoading(long count, long current) {
             super.onLoading(count, current);
             isDownloading = true;
-            // Multiplying before dividing keeps the fraction: count 2000 and current 500 give
-            // 100*500/2000 = 50, whereas 500/2000 in long arithmetic would already be 0.
-            int progress = (int) (100 * current / count);
-            notifyDownload(mContext, progress);
+            // elapsedRealtime is unaffected by changes to the wall clock.
+            long bytesPerSecond = mSpeedMeter.update(SystemClock.elapsedRealtime(), current);
+            notifyTransfer(mContext, count, current, bytesPerSecond);
         }
 
         @Override
@@ -160,6 +202,51 @@
         if (context == null || progress < 0) {
             return;
         }
+        postProgress(context, progress, false, context.getString(R.string.tip_down_loading));
+    }
+
+    /**
+     * Shows the state of a running download. A count of 0 or less means that the total size is
+     * unknown, and a bytesPerSecond of 0 means that the speed is unknown.
+     */
+    private static void notifyTransfer(Context context, long count, long current, long bytesPerSecond) {
+        // A null context or a negative position leaves the notification untouched.
+        if (context == null || current < 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(Formatter.formatShortFileSize(context, current));
+        if (count > 0) {
+            text.append("/").append(Formatter.formatShortFileSize(context, count));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatShortFileSize(context, bytesPerSecond)).append("/s");
+            if (count > current) {
+                text.append("  ").append(formatRemaining(count - current, bytesPerSecond));
+            }
+        }
+        if (count > 0) {
+            // Multiplying before dividing keeps the fraction: count 2000 and current 500 give
+            // 100*500/2000 = 25, whereas 500/2000 in long arithmetic would already be 0.
+            postProgress(context, (int) (100 * current / count), false, text.toString());
+        } else {
+            postProgress(context, 0, true, text.toString());
+        }
+    }
+
+    private static String formatRemaining(long bytesLeft, long bytesPerSecond) {
+        // Rounds up, so that an unfinished download never claims to need 0 seconds.
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        return "剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    private static void postProgress(Context context, int progress, boolean indeterminate, String text) {
         // The first call builds and caches the builder, with the app name as title; later calls
         // only update it.
         if (notificationBuilder == null) {
@@ -172,10 +259,10 @@
             notificationBuilder.setContentText(contentText);
         }
 
-        notificationBuilder.setProgress(100, progress, false);
-        // The text is reset on every call because the builder is reused, and an earlier call at
-        // 100% replaced it with the completion text.
-        notificationBuilder.setContentText(context.getString(R.string.tip_down_loading));
+        notificationBuilder.setProgress(100, progress, indeterminate);
+        // The text is set on every call because the builder is reused, and an earlier call left
+        // its own text or the completion text behind.
+        notificationBuilder.setContentText(text);
         // At 100 the progress bar is removed by setting max to 0, and the text switches to a
         // completion message.
         if (progress == 100) {
@@ -187,7 +274,7 @@
 
     public static void cancelDownload(Context context) {
         // Looks up its own manager instead of using the static one, which stays null until
-        // notifyDownload has run.
+        // postProgress has run.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(DOWNLOAD_NOTIFY_ID);
     }
